The push tests leave two kinds of notification tap thinly covered. A chat notification is only tried for a one-to-one conversation, so nothing would notice if tapping a group conversation's notification stopped opening the chat. The news push that carries no article link passes the launch screen without any check of the flag that screen carries, although the other launch routes check it. Please cover group chat notifications on both routes, directly and through the launch screen, and hold the bare news push to flag 201. Every existing check must stay in force.

The chat case builds one broadcast intent with id 2 and conversation type TIMConversationType.C2C, sends it with into set to IndexPush, and then sends the same intent again with into set to DidPush. Both routes therefore run with a single conversation type. The type is an ordinary extra on that intent, so the app has to read it back and carry it to the chat, and a group notification differs from a one-to-one notification in exactly that value. If the receiver handled only C2C, or dropped the broadcast for anything else, this class would still pass.

The second gap is in the news push with only a type. Its chain follows the launch screen, calls allow, follows home and ends at the news list. The article case does one thing more: it reads the data bundle of the launch intent and expects flag 201. The DidPush half of the chat case does the same with 200. So of the three trips through the launch screen, one never looks at what the screen was given, and the omission is easy to miss because the surrounding lines are nearly identical.

Both gaps have the same cause: the sequences are written out by hand where they are needed. The launch sequence appears three times, and one copy lacks the assertion. The chat sequence appears once, with its type fixed in the middle of it. I want the launch trip to exist in one place with the expected flag as a required argument, so a test can't pass through the screen without saying which flag it expects. The chat sequence should take the conversation type, so a group is tried with precisely the steps that a one-to-one chat gets.

For the chat I could copy the whole test and change C2C to Group, but that would repeat the very pattern that let the flag check slip out of one copy. I could also loop over the types inside one test. I prefer two tests: a failure then names the kind of conversation that broke, and the group run does not start on top of whatever the one-to-one run has left behind. Turning the class into a parameterised one would drag the news cases along and might clash with whatever runner the base class sets up, so it is too heavy for two values.

Take a concrete case for the launch flag. Suppose the push content is just type 2 and the launch intent arrives with flag 200 in its data bundle. Under the present lines the news list case never reads the bundle, so as long as home and the news list still follow, it passes. Under the new lines the expected value is 201 and the actual one is 200, so it fails at the launch step, before home is followed. With flag 201 it goes on to home and the news list as before. The article case keeps its 201 and the DidPush route its 200, now handed over as arguments.

For the chat, the present lines put C2C into the type extra and nothing else is ever sent. With the new lines the existing test still sends id 2 and C2C, first with IndexPush and then with DidPush, while the new one sends id 2 and Group through the same two steps. On the second route the launch screen must carry 200 in both tests, then home must follow, and the next screen must be ChatActivity.

There are limits to what this pins down. The last check on the DidPush route compares only the screen's name, so it proves that a group tap reaches the chat, not that the chat was told it is a group. Reading the chat's own extras would need key names that I would have to look up in the chat code, and I leave that alone. Reusing id 2 for the group is deliberate: the type is then the only difference between the two runs.

Two expectations rest on the app and should be confirmed when the tests run. The existing comment says that a news push carries flag 201 without limiting it to pushes with an article, so the bare one probably carries it too. The receiver probably passes the conversation type along without branching on it, so Group should behave like C2C. If either turns out otherwise, the failing test points at a real difference worth looking at, not at a reason to loosen the check.

The comments have to move with the code. The remark that the app was not running, and the one that explains 201 against 200, belong with the shared launch step, since they now apply to every caller. The chat steps need a short description saying that they cover both routes for one conversation type. The test names already in place stay as they are, and no new import is needed, because TIMConversationType and the screen classes are already in use here.

@@ -27,6 +27,18 @@
         return result; // action type 0: opened
     }
 
+    /**
+     * Passes the launch screen, which comes first as the app was not running, and arrives at home.
+     * The launch screen must carry this flag in its data bundle: 201 for a news push, 200 for a
+     * chat push.
+     */
+    private void passLaunchToHome(int flag) {
+        LaunchActivity launch = follow(LaunchActivity.class);
+        assertEquals(flag, launch.getIntent().getBundleExtra("data").getInt("flag"));
+        allow(launch);
+        follow(NewHomeActivity.class);
+    }
+
     @Test
     public void newsPushOpensTheArticle() throws ReflectiveOperationException {
         signIn(PUPIL);
@@ -35,12 +47,7 @@
         // and in the URL.
         new XGReceiver().onNotifactionClickedResult(app(),
                 tapped("{\"type\":\"2\",\"pushid\":\"1\",\"pushhref\":\"http://m.news-site.example/news/news-detail?id=1\"}"));
-        LaunchActivity launch = follow(LaunchActivity.class); // the app was not running
-        // For a news push the launch screen carries flag 201 in its data bundle; the chat push
-        // below carries 200.
-        assertEquals(201, launch.getIntent().getBundleExtra("data").getInt("flag"));
-        allow(launch);
-        follow(NewHomeActivity.class);
+        passLaunchToHome(201);
         SchoolDynamicActivity article = follow(SchoolDynamicActivity.class);
         assertEquals("1", article.getIntent().getStringExtra("id"));
     }
@@ -51,18 +58,29 @@
         // With only the type and no article link, the chain ends at the news list instead of at an
         // article.
         new XGReceiver().onNotifactionClickedResult(app(), tapped("{\"type\":\"2\"}"));
-        LaunchActivity launch = follow(LaunchActivity.class);
-        allow(launch);
-        follow(NewHomeActivity.class);
+        passLaunchToHome(201); // a news push all the same
         follow(MoreSchoolNewsActivity.class);
     }
 
     @Test
     public void chatNotificationOpensTheChat() {
+        assertTapOpensTheChat(TIMConversationType.C2C);
+    }
+
+    @Test
+    public void groupChatNotificationOpensTheChat() {
+        assertTapOpensTheChat(TIMConversationType.Group);
+    }
+
+    /**
+     * Taps the notification of a conversation of this type twice: once to go straight to the chat,
+     * once to go through the launch screen.
+     */
+    private void assertTapOpensTheChat(TIMConversationType type) {
         signIn(PUPIL);
         // what the IM notification's tap broadcasts (chatlib PushUtil)
         Intent tap = new Intent("com.edu.dongdong.chatReceiver").putExtra("into", "IndexPush")
-                .putExtra("id", "2").putExtra("type", TIMConversationType.C2C);
+                .putExtra("id", "2").putExtra("type", type);
         // With into set to IndexPush, no launch screen is involved: the broadcast starts home and
         // chat directly, and each start is read by its own nextScreen call.
         app().sendBroadcast(tap);
@@ -74,10 +92,7 @@
         // with DidPush the app goes through the launch screen with flag 200, then home, then the
         // chat.
         app().sendBroadcast(tap.putExtra("into", "DidPush"));
-        LaunchActivity launch = follow(LaunchActivity.class);
-        assertEquals(200, launch.getIntent().getBundleExtra("data").getInt("flag"));
-        allow(launch);
-        follow(NewHomeActivity.class);
+        passLaunchToHome(200);
         assertEquals("ChatActivity", nextScreen());
     }
 }
